The three holdings view models can only be registered once, and each takes its portfolio ID from the single unqualified `Long` in the Koin graph. An app therefore cannot keep two portfolios open side by side, such as the user's own and a watched one. A host should be able to register the same view models again for another portfolio, with that portfolio's own ID and, where it declares them, its own binding type, socket subscriber and event sender. A missing ID must not silently show the default portfolio. Existing callers of `registerAllModules` must see no difference.

`registerViewModels` declares `HoldingsViewModel`, `SortDialogViewModel` and `CurrencyChooserViewModel` without a qualifier, and each of them asks for its portfolio with `get<Long>()`. A `Long` carries no meaning of its own as a Koin key, so the graph has room for exactly one portfolio ID that these definitions can find. The comment above `SortDialogViewModel` already notes that the way this `Long` is supplied affects all three view models.

Take a graph in which the host declares an unqualified `Long` of 7. All three view models receive `portfolioId` 7 today, which is right for one screen. Now suppose the host also wants portfolio 42 on a second pane. A second unqualified `Long` collides with the first, and depending on Koin's override setting it either replaces 7 or is rejected. A `Long` of 42 under `named("watched")` is legal, but nothing in `registerViewModels` ever asks for it. Asking for `HoldingsViewModel` under `named("watched")` does not help either, because the view models exist only without a qualifier.

So two things have to vary together: the key under which a view model is registered, and the key under which it looks up its portfolio. I use one Koin `Qualifier` for both. `registerViewModels` takes a nullable `portfolioQualifier`, passes it to `viewModel`, and passes it again to `get<Long>`. A new public function, `registerPortfolioViewModels`, calls it with a non-null qualifier, while `registerAllModules` calls it with null.

With the new lines, the same graph with 7 unqualified and 42 under `named("watched")` behaves as the host expects. After `registerPortfolioViewModels(module, named("watched"))`, a plain request for `HoldingsViewModel` still gets 7, and a request under `named("watched")` gets 42. The sort dialog and the currency chooser follow the same rule, so a dialog opened for the watched portfolio works on 42 as long as it is requested with the same qualifier.

I considered a `portfolioId` parameter on `registerAllModules` instead. That would fix the ID at registration time, whereas today it is looked up when the view model is created, and calling the function twice would repeat every other definition as well. Passing the ID as a Koin injection parameter is another route, but it would not give the second portfolio its own definitions for anything else. The qualifier keeps the lookup lazy and leaves the declaration of the ID with the host, as it is now.

The ID alone is probably not enough. `SortDialogViewModel` takes an `eventSender`, and if that is a shared object, a sort chosen for the watched portfolio could reach the screen of the default one. `HoldingsViewModel` takes a `socketSubscriber` and a `bindingType`, which also look tied to one particular screen. A host with two portfolios may want separate instances of these three, and it has no way to say so while they are fetched by type only.

For those three I add a small private helper, `getForPortfolio`. With a null qualifier it is simply `get<T>()`. With a qualifier it first tries `getOrNull<T>` under that qualifier, and then falls back to `get<T>()`. A host that declares nothing but the extra `Long` therefore gets working view models straight away, and it can add a qualified event sender later without touching this code. All the other constructor arguments keep their plain `get()`, because use cases, mappers and providers do not look specific to one portfolio.

I deliberately do not give the ID the same fallback. If the host registers the watched set and forgets the qualified `Long`, falling back would create a view model for portfolio 7 on a pane labelled as the watched one. `HoldingsViewModel` also takes `deletePortfolioUseCase` and `deletePositionUseCase`, so a wrong ID could do more harm than a wrong display. `get<Long>(portfolioQualifier)` has no alternative of its own to the unqualified value, so the mistake surfaces when the view model is first created. An ID passed through injection parameters may still be picked up, depending on the Koin version, but that is a value the caller supplied on purpose.

Compatibility rests on null being the default qualifier in Koin. `viewModel<HoldingsViewModel>(qualifier = null)` registers the same key as the call without the argument, and `get<Long>(null)` performs the same lookup as `get<Long>()`. The null branch of `getForPortfolio` never reaches `getOrNull`, so the default set keeps its single lookup and its usual exception when a type is missing. `registerAllModules` keeps its signature, so both direct calls and function references to it still compile.

The fallback has one point to check against the Koin version in use. `getOrNull` is meant to return null when no definition exists, but a version that turns other failures into null as well would hide a broken qualified event sender and quietly use the shared one. That concerns only hosts that declare such a sender, and a test with a qualified definition that throws would settle it.

The new function registers only the view models, not the repositories, use cases and mappers behind them. The graph therefore still needs `registerAllModules` to have run on a module that is loaded, though it does not have to be the same module. Each extra portfolio needs its own qualifier, since using one twice declares the same keys twice. I state these requirements in the KDoc, because the compiler cannot enforce any of them.

Some comments have to change with the behaviour. The header calls `registerAllModules` the only public entry point, which stops being true. The comment inside `HoldingsViewModel` says the instance depends solely on the requested type, and for three of its arguments the qualifier now matters too. The comment on `SortDialogViewModel` should say that each set reads its own `Long`. The statement that `registerAllModules` calls nine private functions remains correct, so I keep it.

A test should first pin the default behaviour: with only an unqualified `Long` of 7, `registerAllModules` yields view models for 7 exactly as before. It should then add 42 under a qualifier, register the second set and check that each of the three types resolves to the right portfolio with and without that qualifier. Leaving out the qualified `Long` must make creation fail even though 7 is available.

Two further cases deserve coverage. A qualified `eventSender` has to reach only the qualified `SortDialogViewModel`, and without one both sets have to use the shared definition. On Android, requesting the plain and the qualified `HoldingsViewModel` from the same owner should give two distinct instances. I expect Koin to include the qualifier in the view model key, but side-by-side panes depend on it, so it is worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Registers the holdings and portfolio dependency definitions into a Koin `Module` that the caller
- * supplies. `registerAllModules` is the only public entry point, and it calls nine private
- * functions, each of which adds `factory` or `viewModel` definitions. Every `get()` inside a
+ * supplies. `registerAllModules` is the main entry point, and it calls nine private functions, each
+ * of which adds `factory` or `viewModel` definitions. `registerPortfolioViewModels` adds a further
+ * set of the view models for another portfolio under a qualifier. Every `get()` inside a
  * definition lambda runs when an instance is requested, not when the definition is registered, so
  * the order of the registration calls does not matter for resolution. A `factory` builds a new
  * instance on each request, while a `viewModel` instance follows the Android ViewModel lifecycle
@@ -53,6 +54,8 @@
 import portfolio.api2.PortfolioNewsApiFactory
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 
 /**
@@ -61,7 +64,7 @@
  */
 fun registerAllModules(module: Module) {
     registerAccountDefinitions(module)
-    registerViewModels(module)
+    registerViewModels(module, portfolioQualifier = null)
     registerYieldDefinitions(module)
     registerFeedDefinitions(module)
     registerMapperDefinitions(module)
@@ -71,22 +74,53 @@
     registerCalculatorDefinitions(module)
 }
 
-private fun registerViewModels(module: Module) {
+/**
+ * Registers one more set of the holdings, sort dialog and currency chooser view models under
+ * [qualifier], next to the unqualified set that [registerAllModules] adds. One graph can then serve
+ * several portfolios at the same time.
+ *
+ * The caller has to declare the id of the portfolio as a `Long` under the same [qualifier], for
+ * example `factory<Long>(named("watched")) { watchedPortfolioId }`, and has to request the view
+ * models with that qualifier. There is no fallback to the unqualified `Long`, so a forgotten id
+ * fails on creation instead of opening the default portfolio.
+ *
+ * The binding type, the socket subscriber and the event sender are also looked up under
+ * [qualifier], but the unqualified definition is used when there is no qualified one. Everything
+ * else is shared with the unqualified set, so the graph still needs the definitions from
+ * [registerAllModules]. Use a different qualifier for each portfolio.
+ */
+fun registerPortfolioViewModels(module: Module, qualifier: Qualifier) {
+    registerViewModels(module, portfolioQualifier = qualifier)
+}
+
+/**
+ * Resolves a dependency that a portfolio may replace with its own: the definition under
+ * [portfolioQualifier] wins, and the unqualified definition is used otherwise.
+ */
+private inline fun <reified T : Any> Scope.getForPortfolio(portfolioQualifier: Qualifier?): T =
+    if (portfolioQualifier == null) {
+        get<T>()
+    } else {
+        getOrNull<T>(portfolioQualifier) ?: get<T>()
+    }
+
+private fun registerViewModels(module: Module, portfolioQualifier: Qualifier?) {
     // region ViewModels
-    module.viewModel<HoldingsViewModel> {
+    module.viewModel<HoldingsViewModel>(qualifier = portfolioQualifier) {
         // Each `get()` is resolved by the constructor parameter's type, so the named arguments
-        // only label the parameters. The instance supplied depends solely on the requested type,
-        // and a type missing from the graph fails only when this view model is first created.
+        // only label the parameters. The instance supplied depends on the requested type and, for
+        // the arguments that receive `portfolioQualifier`, on that qualifier. A type missing from
+        // the graph fails only when this view model is first created.
         HoldingsViewModel(
-            portfolioId = get<Long>(),
+            portfolioId = get<Long>(portfolioQualifier),
             coroutineContextProvider = get(),
             loadHoldingsDataUseCase = get(),
-            socketSubscriber = get(),
+            socketSubscriber = getForPortfolio(portfolioQualifier),
             calreTiaDataRepository = get(),
             articlesDataInteractor = get(),
             itemEventMapper = get(),
             updateHoldingsCurrencyUseCase = get(),
-            bindingType = get(),
+            bindingType = getForPortfolio(portfolioQualifier),
             stringResourceProvider = get(),
             deletePortfolioUseCase = get(),
             deletePositionUseCase = get(),
@@ -96,21 +130,22 @@
             exceptionClassifier = get(),
         )
     }
-    // `portfolioId` is resolved as a `Long` here as well, so any change to how that `Long` is
-    // supplied affects all three view models in this function.
-    module.viewModel<SortDialogViewModel> {
+    // `portfolioId` is resolved as a `Long` under the same qualifier here as well, so any change to
+    // how that `Long` is supplied affects all three view models of the set, but not those that are
+    // registered under another qualifier.
+    module.viewModel<SortDialogViewModel>(qualifier = portfolioQualifier) {
         SortDialogViewModel(
-            portfolioId = get<Long>(),
+            portfolioId = get<Long>(portfolioQualifier),
             coroutineContextProvider = get(),
             holdingsSortOptionsRepository = get(),
             metadata = get(),
-            eventSender = get(),
+            eventSender = getForPortfolio(portfolioQualifier),
         )
     }
     // Resolves its three arguments the same lazy way as the view models above it.
-    module.viewModel<CurrencyChooserViewModel> {
+    module.viewModel<CurrencyChooserViewModel>(qualifier = portfolioQualifier) {
         CurrencyChooserViewModel(
-            portfolioId = get<Long>(),
+            portfolioId = get<Long>(portfolioQualifier),
             getCurrenciesUseCase = get(),
             coroutineContextProvider = get(),
         )
